When an import is rejected because text follows one of the two JSON values, the error only says "Extra text". It does not say whether the fields or the metadata are at fault, or where the extra text starts. Fields that are valid JSON but not an object, such as an array, fail with a bare cast error instead of a proper rejection. Both failures should be an IllegalArgumentException that says what is wrong, raised before anything is applied or stored. Null fields must still be accepted, and valid imports must behave as they do today, with or without skipApply.

An import carries two JSON strings, `input.fieldsJson` and `input.metadataJson`, and `invoke` checks each one in the same way. It creates a `JsonReader` at 0, reads one value, skips whitespace and compares `position` with the length of the string. The two copies of this check throw the same `IllegalArgumentException("Extra text")`. Whoever handles the exception therefore cannot tell from the message which string was bad, although the code knew it at the moment of the throw.

The second gap is the shape of the fields. The parsed value goes straight into `fields as Map<String, Any?>?`, with the unchecked-cast warning suppressed. The suppression is reasonable for the type arguments, which cannot be checked at runtime, but the cast to `Map` itself is still checked. A value that is complete JSON but not an object passes the trailing-text test and then fails at the cast with a `ClassCastException`. That exception describes Kotlin types, not the input, and a caller that handles `IllegalArgumentException` as bad input would miss it.

Two inputs show the difference. For the fields string `{} x`, the reader stops at position 3 and the length is 4, so the present code throws "Extra text". The new message is "Extra text after the fields JSON value at position 3 of 4", and the same string passed as metadata gives that message with "metadata" in place of "fields". For the fields string `[1]`, the position equals the length, so today the failure comes from the cast, assuming `readValue` returns a list for an array, which it probably does. With the new check, the result is an `IllegalArgumentException` saying that the fields JSON is neither an object nor null.

I could put a different literal into each of the two existing throws, but then the read, skip and compare sequence would still exist twice, and any later change to the rule would have to be made in both places. A single private function, `readComplete`, that takes the name of the part and the string keeps the rule in one place and gives the message what it needs. It returns the parsed value, which the fields need and the metadata check ignores. The message contains only the part name and two numbers. I leave the JSON text itself out, because it is household data and does not belong in an exception message.

The shape check belongs in `invoke` and not in `readComplete`, because only the fields have to be an object. The metadata only has to be valid JSON, as the comment above its check says, so an array or a number there must still pass. Null needs care on the fields side: the present cast is to a nullable map, so a null value is accepted today. The new condition therefore rejects a value only when it is non-null and not a `Map`. After that check the cast can no longer fail, and the suppression covers only the type arguments.

Errors that `JsonReader` raises itself for malformed JSON are a separate matter. I do not catch or wrap them, because I would have to guess at their types, and wrapping could change what callers receive. They pass through `readComplete` as they pass through `invoke` today. The class comment should therefore promise only the two failures that this class raises itself.

The code after the checks is harder to read than it needs to be. It builds a pair in an `if`, and both branches create the same `ChangeRecord`. Only the second element differs, and it exists only to decide whether `applyChange` runs. I want it to be plain that a rejected import stops before that point and that the record does not depend on `skipApply`. One `record` followed by `if (!skipApply)` says both directly.

The order has to stay the same. The fields are checked first and then the metadata, so if both are bad, the fields are still the ones reported. `encodedFields()` is still called before `applyChange`, which matters if applying ever modifies the change. `applyChange` still runs before the upsert, so a failure there leaves the database unchanged.

Tests should pin down the message for trailing text in each string, including the position, and show that trailing whitespace alone is accepted. They should also cover an array as the fields, which must give an `IllegalArgumentException` with nothing applied or stored, and null fields, which must get past the new check. Array metadata must still pass. Finally, a valid import with `skipApply` set should store the same row as one without it, while `applyChange` is not called.

@@ -12,6 +12,9 @@
 /**
  * Stores a received change for its household, applying it first unless [skipApply] is set,
  * then clears the household's queued entries.
+ *
+ * Throws an [IllegalArgumentException], before anything is applied or stored, when text follows
+ * either JSON value or when the fields are neither an object nor null.
  */
 internal class ImportPaydayAction(
     private val context: Context,
@@ -21,44 +24,31 @@
     suspend operator fun invoke() {
         val database: DuelyDatabase = DuelyDatabase.getInstance(context)
 
-        val fieldsJson = input.fieldsJson
-        val reader = JsonReader(fieldsJson, 0)
-        val fields = reader.readValue()
-        reader.skipWhitespace()
-        // Trailing whitespace is allowed, but anything else after the value fails: for "{} x" the
-        // position stops at 3 while the length is 4.
-        if (reader.position != fieldsJson.length) {
-            throw IllegalArgumentException("Extra text")
+        val value = readComplete("fields", input.fieldsJson)
+        if (value != null && value !is Map<*, *>) {
+            throw IllegalArgumentException("The fields JSON is neither an object nor null")
         }
         @Suppress("UNCHECKED_CAST")
+        val fields = value as Map<String, Any?>?
         val change = ParsedChange(
             input.householdId,
             input.entityId,
             input.version,
             input.updatedBy,
             input.updatedAt,
-            fields as Map<String, Any?>?
+            fields
         )
 
         // The metadata only has to be valid JSON.
-        val metadataJson = input.metadataJson
-        val metadataReader = JsonReader(metadataJson, 0)
-        metadataReader.readValue()
-        metadataReader.skipWhitespace()
-        if (metadataReader.position != metadataJson.length) {
-            throw IllegalArgumentException("Extra text")
-        }
+        readComplete("metadata", input.metadataJson)
 
-        // Both branches build the same record; only the second value differs, null when skipApply
-        // is set.
-        val (record, remoteChange) = if (skipApply) {
-            ChangeRecord(input.entityId, change.encodedFields(), input.version, input.updatedBy, input.updatedAt) to null
-        } else {
-            ChangeRecord(input.entityId, change.encodedFields(), input.version, input.updatedBy, input.updatedAt) to change
-        }
+        // The same record is stored whether or not the change is applied here.
+        val record = ChangeRecord(input.entityId, change.encodedFields(), input.version, input.updatedBy, input.updatedAt)
         // Applying happens before anything is written, so if applyChange throws, the database is
         // left unchanged.
-        remoteChange?.also { ChangeApplier.applyChange(context, it) }
+        if (!skipApply) {
+            ChangeApplier.applyChange(context, change)
+        }
 
         database.getMatchDao().upsert(
             listOf(
@@ -77,4 +67,19 @@
 
         HouseholdSync.requestSync(context)
     }
+
+    /** Reads [json] as exactly one JSON value; [part] names the string in the error message. */
+    private fun readComplete(part: String, json: String): Any? {
+        val reader = JsonReader(json, 0)
+        val value = reader.readValue()
+        reader.skipWhitespace()
+        // Trailing whitespace is allowed, but anything else after the value fails: for "{} x" the
+        // position stops at 3 while the length is 4.
+        if (reader.position != json.length) {
+            throw IllegalArgumentException(
+                "Extra text after the $part JSON value at position ${reader.position} of ${json.length}"
+            )
+        }
+        return value
+    }
 }
